The contents loader always requests contents in the mode stored in preferences. A screen that needs contents in a different mode for one load must change the shared preference first, which affects every other screen. Callers should be able to choose the mode for a single loader.

Today `loadInBackground` ends by reading `PreferenceHelper.getContentsApiMode(context)` and passing that value to `ContentsApi` together with `mTourIds`. The loader has no way to receive a mode from its creator. A caller that wants one particular mode has only one route: write the preference before starting the loader. That write persists, so every later load on every screen then uses that mode too, unless someone remembers to restore it. This is the gap I want to close.

I will add an optional mode that is held per loader instance and set through a new four-argument constructor that also takes tour ids. The field is an `Integer`, and null means "not chosen", so the existing two- and three-argument constructors behave exactly as they do now and fall back to the stored preference. I considered a primitive `int` with a sentinel value. I rejected it because I do not know which integers the contents API treats as valid modes, and a sentinel could collide with a real one. The new constructor delegates to the three-argument one through `this(...)`, so setting the login flag and the tour ids is not duplicated. Existing callers pass `false` or `mNeedCheckLogin` plus an optional tour list, and they compile and behave unchanged.

The override only affects which mode is passed to `ContentsApi`. The login check, the early null or expired return, and the log resend transaction still run before it, in the same order. The file header mentions the stored mode, so I will update it and the comment above the mode lookup to say that the stored mode is the fallback. Nothing is written back to preferences, so the chosen mode applies only to that loader's request.

For example, suppose the stored mode is some value m. A loader built with `(context, false, tourIds)` requests with m, both today and after the change. A loader built with `(context, false, tourIds, k)` requests with k, and the preference still holds m afterwards. A test should cover both cases and confirm that the preference is left untouched.

@@ -2,7 +2,8 @@
  * Background loader for the contents screen. It can first verify login and stop early when the
  * check fails. It then resends queued used and viewed ticket logs inside one database transaction,
  * committing only when the log upload reports success. Finally it requests contents for the chosen
- * tour ids in the stored mode, whether or not the log resend worked.
+ * tour ids in the mode given by the caller, or the stored mode when none was given, whether or not
+ * the log resend worked.
  */
 package jp.quatedor.ticket.loader;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<String> mTourIds = new ArrayList<>();
 	private boolean mNeedCheckLogin;
+	/**
+	 * Mode chosen by the caller for this loader only. Null means the mode stored in preferences
+	 * is used.
+	 */
+	private Integer mMode;
 
 	public ContentsApiLoader(final Context context, boolean needCheckLogin) {
 		super(context);
@@ -43,6 +49,15 @@
 		super(context);
 		mNeedCheckLogin = needCheckLogin;
 		mTourIds = tourIds;
+	}
+
+	/**
+	 * Requests contents in the given mode instead of the stored one, without changing the stored
+	 * preference.
+	 */
+	public ContentsApiLoader(final Context context, boolean needCheckLogin, List<String> tourIds, int mode) {
+		this(context, needCheckLogin, tourIds);
+		mMode = mode;
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 		}
 
 		// The contents request runs after the transaction has ended, so its outcome never affects
-		// the resend.
-		int mode = PreferenceHelper.getContentsApiMode(context);
+		// the resend. A mode chosen by the caller wins over the stored one.
+		int mode = mMode != null ? mMode : PreferenceHelper.getContentsApiMode(context);
 		return new ContentsApi(uuid, mTourIds, mode).request(context);
 	}
 }
